The reclassify confirmation dialog only tells anyone anything when the user confirms. If the user presses the negative button, presses back, or taps outside the dialog, it closes silently and the screen that opened it never finds out. Callers that show a pending state, or want to undo a toggle when the user backs out, have no way to do that. Callers should be able to pass an optional callback that runs once when the user backs out. Existing callers that pass nothing must behave exactly as they do now.

Today `invoke` reads the `alreadySubmitted` flag. If it is false, it builds an `AlertDialog` with a title, a message, a negative button with a `null` listener, and a positive button wired to `BackConfirmClickListener`, then shows it. The only path that reaches caller code is the positive button, which receives `$onConfirm`. The negative button's `null` listener just dismisses. The builder sets no cancel listener, so back and outside taps also just close the dialog. The action captures no value that could carry a "user backed out" signal, so the gap cannot be closed from outside without rebuilding the dialog.

I want an optional `Function0<Unit>` for the cancel case, matching how `$onConfirm` is already typed and captured. It is stored as a new public final field next to the others. I also add a six-argument constructor that takes it last. The existing five-argument constructor stays, with the same parameter order, and delegates with `null`. Anything that constructs the action today keeps compiling and gets the same dialog. In the new constructor I assign `$onCancel` before `$targetType`, so the existing remark that the target type is stored last stays true.

I considered letting the cancel work go through `BackConfirmClickListener` too, since it already receives the context, state and callback. That class is about the positive button and lives elsewhere, so loading it with a second meaning would be awkward. A plain anonymous `DialogInterface.OnClickListener` on the negative button is enough. So is a `DialogInterface.OnCancelListener` on the builder, both calling `onCancel.invoke()`. That needs an import of `android.content.DialogInterface`.

Both paths are needed because they are distinct in `AlertDialog`. A button press dismisses the dialog but does not cancel it, so the cancel listener does not fire for the negative button. The back key and outside taps cancel it, so only the cancel listener fires for those. Each way of backing out therefore runs `onCancel` exactly once. The positive button dismisses without cancelling, so confirming never triggers the cancel callback.

When `onCancel` is null I keep the negative listener `null` and skip `setOnCancelListener` entirely. The dialog is then literally the one built today, not merely equivalent. The comment explaining the null negative listener becomes conditional, so I reword it to say it applies when no cancel callback was given. The header comment says the dialog does no work itself. With a cancel callback it does invoke something, so I narrow that sentence to confirming and mention the optional cancel callback. The flag check is untouched. When `alreadySubmitted` is true, no dialog appears and neither callback runs.

Take two examples. First, the action is built with the five-argument constructor and the flag is false. Today pressing the negative button closes the dialog and nothing else happens. After the change the same holds, because `$onCancel` is null, the negative listener is `null`, and no cancel listener is set. Second, the six-argument constructor is given an `onCancel` that resets a pending marker, and the flag is false. Pressing the negative button resets the marker once, and pressing back instead also resets it once. Pressing the positive button hands control to `BackConfirmClickListener` as before and leaves the marker alone.

A test should pin down four things. With `null`, the negative button has no listener and no cancel listener is installed. With a callback, clicking the negative button calls it once, and cancelling the dialog calls it once. Clicking the positive button never calls it. A submitted flag of true shows nothing. Because the flag is read at tap time, a test should also flip it between construction and `invoke` and check that no dialog appears and the cancel callback stays uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows an Android AlertDialog asking for confirmation, unless the captured submitted flag is
- * already true, in which case invoking does nothing. The dialog does no work itself: confirming is
- * left to the BackConfirmClickListener attached to the positive button.
+ * already true, in which case invoking does nothing. The dialog does no confirming work itself:
+ * confirming is left to the BackConfirmClickListener attached to the positive button. An optional
+ * cancel callback runs when the user backs out instead.
  */
 package app.ui.pages;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +21,7 @@
     public final MutableState<Boolean> $alreadySubmitted$delegate;
     public final kotlinx.coroutines.CoroutineScope $dialogState;
     public final Function0<Unit> $onConfirm;
+    public final Function0<Unit> $onCancel;
     public final int $targetType;
 
     /**
@@ -27,11 +30,22 @@
      */
     public ShowReclassifyDialogAction(int i, Context context, MutableState<Boolean> alreadySubmitted,
             Function0<Unit> onConfirm, kotlinx.coroutines.CoroutineScope dialogState) {
+        this(i, context, alreadySubmitted, onConfirm, dialogState, null);
+    }
+
+    /**
+     * Same as above, but onCancel, when not null, runs once whenever the user backs out of the
+     * dialog, either with the negative button or by cancelling it (back key or a tap outside).
+     */
+    public ShowReclassifyDialogAction(int i, Context context, MutableState<Boolean> alreadySubmitted,
+            Function0<Unit> onConfirm, kotlinx.coroutines.CoroutineScope dialogState,
+            Function0<Unit> onCancel) {
         super(0);
         this.$context = context;
         this.$alreadySubmitted$delegate = alreadySubmitted;
         this.$dialogState = dialogState;
         this.$onConfirm = onConfirm;
+        this.$onCancel = onCancel;
         this.$targetType = i;
     }
 
@@ -42,12 +56,32 @@
         // after construction still blocks the dialog.
         if (!alreadySubmitted.getValue().booleanValue()) {
             Context context = this.$context;
-            // A null listener on the negative button means that pressing it only dismisses the
-            // dialog.
+            final Function0<Unit> onCancel = this.$onCancel;
+            DialogInterface.OnClickListener cancelClick = null;
+            if (onCancel != null) {
+                cancelClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.invoke();
+                    }
+                };
+            }
+            // Without an onCancel callback the negative button has a null listener, so pressing it
+            // only dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("\u6539\u4e3a\u4f5c\u4e1a\u767b\u8bb0\uff1f")
                     .setMessage("\u8fd9\u4efd\u4f5c\u4e1a\u4f1a\u6539\u56de\u6309\u5df2\u4ea4/\u672a\u4ea4\u663e\u793a\u3002\u539f\u6709\u5df2\u4ea4/\u672a\u4ea4\u8bb0\u5f55\u548c\u8fc7\u5173\u540d\u5355\u90fd\u4f1a\u4fdd\u7559\uff0c\u4e0d\u4f1a\u5220\u9664\u3002")
-                    .setNegativeButton("\u53d6\u6d88", null);
+                    .setNegativeButton("\u53d6\u6d88", cancelClick);
+            if (onCancel != null) {
+                // Button presses dismiss rather than cancel, so this only fires for the back key
+                // or a tap outside, never together with the negative button listener.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.invoke();
+                    }
+                });
+            }
             kotlinx.coroutines.CoroutineScope dialogState = this.$dialogState;
             int targetType = this.$targetType;
             Function0<Unit> onConfirm = this.$onConfirm;
